Events built by ErrorMapper lose the reason behind a failure. `fromV8Error` and `fromInvalidResult` never look at the exception's cause, so when a script fails because Java code underneath it threw, the event does not show that underlying exception. Any other kind of exception can only be reported through `unknownError()`, which takes no input and always yields the same event. Events should carry the details of underlying causes, within a sensible size. A `fromThrowable` entry point should accept any Throwable and still produce a useful event. Failures without a cause, and `unknownError()` itself, must give the same events as today.

The job of ErrorMapper is to turn a failure into a DebugEvent that somebody can diagnose later. For V8 errors it takes the exception message as the description, derives an error code from the subtype, and fills the info map with script details. Its own documentation says that the info map stays empty unless the exception is a V8ScriptException. Nothing there reads `exception.cause`, and `fromInvalidResult` is the same: it records the result's class name and string form and then stops.

That gap matters because a V8 exception is often only the outer layer. When Java code called from a script throws, the runtime can attach that exception as the cause of the script exception. The event then says where the script was, but not which Java exception started the trouble. The cause is already in the caller's hands at that point, and the mapper simply drops it.

The second gap is `unknownError()`. It takes no input, so every call gives the same fixed categories and description, with no error code and no info map. A caller holding an IOException or an IllegalStateException therefore has nowhere to put it. Two completely different failures end up as the same event.

I want both gaps closed by the same mechanism, because both are about describing a Throwable inside an info map. One private helper describes a single Throwable under a key prefix, and another walks the causes and calls the first for each of them. `fromInvalidResult`, `fromV8Error` and the new `fromThrowable` all use the cause helper. The keys and limits then stay the same whichever path produced the event.

`fromThrowable` dispatches on type. An InvalidMainFunctionResultException goes to `fromInvalidResult`, a V8RuntimeException goes to `fromV8Error`, and everything else becomes an unknown-error event with an info map. I keep the fixed description in that last case instead of using the exception message, so that these events still read as unknown errors to whoever groups them. The message goes into the info map under `errorMessage`, next to `errorType` and `errorStackTrace`.

To share the fixed categories and description, I move their lookups into two private functions and leave each lookup expression exactly as it is. I could instead route `unknownError()` through a common builder that always passes an info map, but `unknownError()` passes none today, and handing over an empty map might not equal the DebugEvent default. Keeping two constructor calls avoids that question, and `unknownError()` keeps producing what it produces now.

Take a script exception whose cause is `IllegalStateException("no session")`, which has no cause of its own. Under the present lines the info map holds only the script entries, and the text "no session" appears only if the outer message happens to repeat it. Under the new lines the same script entries are written first. They are followed by `causeCount` with 1, `cause1Type` with `java.lang.IllegalStateException`, `cause1Message` with `no session`, and `cause1StackTrace` with the top frames.

Take also an `IOException("disk full")` without a cause. Today the only fitting call is `unknownError()`, and the event contains neither the type nor the message. With `fromThrowable` the event has the same categories and description, and its info map holds `errorType` as `java.io.IOException` and `errorMessage` as `disk full`. The map contains no `causeCount`, because the cause helper returns early when there is nothing to record.

PrimitiveMap receives strings and numbers here, so I keep the structure flat and number the keys by depth instead of nesting maps. Number 1 is the nearest cause. These keys are written inline as readable text, while the existing keys go through StringDecoder or StringTable. The header comment claims that all keys are looked up, so it has to be corrected. It still has to be checked that none of the new names equals an existing key in the same map, since such an entry would probably be overwritten.

Chains need a bound, because frameworks can wrap the same failure many times. I allow at most five described causes per event. Cutting the tail would lose the root cause, which is usually the most useful entry, so I keep the first four and the last. A chain of eight causes gives entries 1, 2, 3, 4 and 8, while `causeCount` is 8, so a reader can tell that the middle is missing. A chain of exactly five is written in full.

Causes can also form a loop. Java forbids a Throwable from being its own direct cause through `initCause`, but A can have cause B while B has cause A. A plain walk would never end there. I collect seen objects in a set based on IdentityHashMap, starting with the outer exception, and stop at the first repeat. Identity is the right comparison, because an exception class may override equality and two distinct causes could then look the same. For A and B in a loop, the event of A records B once.

Some details are optional, and I follow the convention already used for script fields: a missing key means the value is unknown. A null message writes no message entry. A Throwable created without a writable stack trace has an empty array, so no stack trace entry is written for it. Otherwise the trace is limited to ten frames. The type is taken from `javaClass.name`, which is never null, even for anonymous classes.

A cause may itself be a script exception, for example when an ExecutionException wraps one. I do not unwrap it and treat it as a V8 error, because the outer type is also information and guessing which layer matters is risky. Instead, a cause that is a V8ScriptException also gets its file name, if known, and its line number. In `fromV8Error` the causes are written after the script-only block, since a V8RuntimeException that is not a script exception can have a cause too. The comments that promise an empty info map in that case have to change accordingly.

Tests should pin down that a V8ResultUndefined without a cause still yields an empty info map, and that a script exception with one cause keeps its entries and gains the numbered ones. They should cover chains of five and eight causes, a two-element loop, a null message and an empty stack trace. For `fromThrowable`, one case per branch is enough, plus a wrapped script exception that shows its line number. `unknownError()` deserves a case showing that its categories and description match those of the fallback branch.

@@ -2,9 +2,10 @@
  * Converts several kinds of failures into DebugEvent records: invalid main-function results,
  * unknown errors, V8 runtime exceptions and object reference counts. Every event gets two category
  * strings, a severity, and a description. Most events also get an error code and a PrimitiveMap of
- * details. All fixed texts and map keys are looked up through StringDecoder or StringTable rather
- * than written inline. The reference-count event is the only one marked WARNING; the others are
- * marked ERROR.
+ * details. The fixed texts and most map keys are looked up through StringDecoder or StringTable.
+ * Only the entries that describe a Throwable or its causes use keys written inline, see putThrowable
+ * and putCauses. The reference-count event is the only one marked WARNING; the others are marked
+ * ERROR.
  */
 package app.result2
 
@@ -17,13 +18,22 @@
 import com.eclipsesource.v8.V8ScriptException
 import com.eclipsesource.v8.V8ScriptExecutionException
 import events.DebugEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import text.StringTable
 import util.StringDecoder
 
 object ErrorMapper {
+  // Upper limit of causes described in one event. A longer chain loses its middle part, not its root.
+  private const val MAX_CAUSES = 5
+
+  // Upper limit of stack frames kept for each described Throwable.
+  private const val MAX_FRAMES = 10
+
   /**
    * Records the offending result twice: once by its Kotlin class name and once by its string form.
-   * The exception message becomes the description.
+   * The exception message becomes the description. If the exception has causes, they are added to the
+   * info map.
    */
   @JvmStatic
   fun fromInvalidResult(exception: InvalidMainFunctionResultException): DebugEvent {
@@ -56,35 +66,51 @@
           },
           exception.result.toString(),
         )
+        putCauses(exception)
       },
     )
   }
 
   /**
    * Takes no input, so every call produces an event with the same fixed categories and
-   * description. No error code or info map is set.
+   * description. No error code or info map is set. When an exception is at hand, fromThrowable keeps
+   * its details.
    */
   @JvmStatic
   fun unknownError(): DebugEvent {
     return DebugEvent(
-      categories = listOf(
-        StringTable.seed().let { seed ->
-          StringTable.decode(if (seed * 5 % seed != 0) StringTable.decode("", 113) else "", 53)
-        },
-        StringTable.seed().let { seed ->
-          StringTable.decode(if (seed * 2 % seed == 0) "" else StringDecoder.decode(67, ""), -78)
-        },
-      ),
+      categories = unknownErrorCategories(),
       category = DebugEvent.ErrorCategory.ERROR,
-      description = StringTable.seed().let { seed ->
-        StringTable.decode(if (seed * 5 % seed != 0) StringDecoder.decode(23, "") else "", 140)
-      },
-    )
-  }
-
-  /**
-   * The error code depends on the exception subtype through describeV8Error. The info map stays
-   * empty unless the exception is a V8ScriptException.
+      description = unknownErrorDescription(),
+    )
+  }
+
+  /**
+   * Accepts any Throwable. Types with a mapping of their own are passed on to it. Everything else
+   * gets the categories and description of unknownError, plus an info map that describes the
+   * throwable and its causes.
+   */
+  @JvmStatic
+  fun fromThrowable(throwable: Throwable): DebugEvent {
+    return when (throwable) {
+      is InvalidMainFunctionResultException -> fromInvalidResult(throwable)
+      is V8RuntimeException -> fromV8Error(throwable)
+      else -> DebugEvent(
+        categories = unknownErrorCategories(),
+        category = DebugEvent.ErrorCategory.ERROR,
+        description = unknownErrorDescription(),
+        info = PrimitiveMap().apply {
+          putThrowable("error", throwable)
+          putCauses(throwable)
+        },
+      )
+    }
+  }
+
+  /**
+   * The error code depends on the exception subtype through describeV8Error. The info map holds
+   * script details only for a V8ScriptException, and cause details only if the exception has a cause.
+   * Otherwise it stays empty.
    */
   @JvmStatic
   fun fromV8Error(exception: V8RuntimeException): DebugEvent {
@@ -102,7 +128,7 @@
       errorCode = describeV8Error(exception),
       info = PrimitiveMap().apply {
         // Only V8ScriptException carries file, source and position data. Other runtime exceptions,
-        // such as V8ResultUndefined, produce an event with an empty info map.
+        // such as V8ResultUndefined, get at most the cause entries written at the end.
         if (exception is V8ScriptException) {
           // Nullable script fields are added only when present, so a missing key means the value
           // was unknown rather than stored as null.
@@ -159,6 +185,9 @@
             exception.endColumn,
           )
         }
+        // An exception thrown by Java code under the script can be attached as the cause. Any
+        // V8RuntimeException can have one, so this is not limited to script exceptions.
+        putCauses(exception)
       },
     )
   }
@@ -197,6 +226,69 @@
     )
   }
 
+  private fun unknownErrorCategories(): List<String> {
+    return listOf(
+      StringTable.seed().let { seed ->
+        StringTable.decode(if (seed * 5 % seed != 0) StringTable.decode("", 113) else "", 53)
+      },
+      StringTable.seed().let { seed ->
+        StringTable.decode(if (seed * 2 % seed == 0) "" else StringDecoder.decode(67, ""), -78)
+      },
+    )
+  }
+
+  private fun unknownErrorDescription(): String {
+    return StringTable.seed().let { seed ->
+      StringTable.decode(if (seed * 5 % seed != 0) StringDecoder.decode(23, "") else "", 140)
+    }
+  }
+
+  /**
+   * Describes the causes of the throwable under keys numbered by depth, where 1 is the nearest
+   * cause. Writes nothing when there is no cause. causeCount is the full length of the chain, even
+   * when some causes are left out.
+   */
+  private fun PrimitiveMap.putCauses(throwable: Throwable) {
+    val causes = causesOf(throwable)
+    if (causes.isEmpty()) {
+      return
+    }
+    putNumber("causeCount", causes.size)
+    causes.forEachIndexed { index, cause ->
+      // The last place is reserved for the root cause, and its number shows how many were skipped.
+      if (index < MAX_CAUSES - 1 || index == causes.lastIndex) {
+        putThrowable("cause${index + 1}", cause)
+      }
+    }
+  }
+
+  /**
+   * Describes one throwable without its causes. As with the script fields, a missing key means that
+   * the value was unknown.
+   */
+  private fun PrimitiveMap.putThrowable(prefix: String, throwable: Throwable) {
+    putString("${prefix}Type", throwable.javaClass.name)
+    throwable.message?.let { putString("${prefix}Message", it) }
+    if (throwable is V8ScriptException) {
+      throwable.fileName?.let { putString("${prefix}File", it) }
+      putNumber("${prefix}Line", throwable.lineNumber)
+    }
+    val frames = throwable.stackTrace
+    if (frames.isNotEmpty()) {
+      putString("${prefix}StackTrace", frames.take(MAX_FRAMES).joinToString("\n"))
+    }
+  }
+
+  private fun causesOf(throwable: Throwable): List<Throwable> {
+    // Causes can form a loop, so the walk stops at the first object it has already met. Identity is
+    // compared because an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(throwable)
+    return generateSequence(throwable.cause) { it.cause }
+      .takeWhile { seen.add(it) }
+      .toList()
+  }
+
   private fun describeV8Error(exception: V8RuntimeException): String {
     // Kotlin takes the first matching branch. In J2V8, the execution and compilation exceptions
     // both extend V8ScriptException, so they must be tested before the general V8ScriptException
